Script opcodes 2801 and 1801 fetch a component's action text from a 1-based index. Both handlers contain their own copy of that lookup, and both copies check only the upper bound. A script that passes 0 or a negative index therefore hits an array index of -1 or lower. The handler then fails with a wrapped runtime error when it should push an empty string, as it already does for every other missing action. The two copies should become one lookup that treats any out-of-range index the same way, so that the two opcodes cannot drift apart again.

Two script-opcode handlers live in this class, and each answers three opcodes about a widget component. executeNetOp pops a packed widget id to find its component and serves 2800 to 2802. executeUrlOp picks its component from ScriptStack.activeComponent or ModeType.defaultComponent according to istrue and serves 1800 to 1802. The middle opcode of each trio, 2801 or 1801, pops an int, decrements it, and pushes component.actions at that index. It pushes "" when actions is null, when the index is not below actions.length, or when the selected entry is null. Most of each handler's length sits in this branch, and the two copies are textually almost identical apart from their guard checks.

The weakness is the bounds test. Both copies compare only `arg < component.actions.length`. Because arg is the popped value minus one, a popped 0 gives arg = -1. A popped -3 gives -4. Any negative arg passes that test, so the next read of `component.actions[arg]` throws ArrayIndexOutOfBoundsException. The surrounding catch rewraps it through WrappedRuntimeException.wrap with tag "au.ab(" in the net handler or "au.ad(" in the url handler. The existing comment on the net branch lists the cases that push "", and "index below 1" is not among them. That is an omission, not a designed failure: the handler already chose to push "" for every other way the lookup can miss, so an index below 1 should not be the one case that crashes script execution.

Here is a concrete case. Suppose a component has actions = {"Open", "Close"}. Popping 1 gives arg 0 and pushes "Open". Popping 2 gives arg 1 and pushes "Close". Popping 3 gives arg 2, which is not below length 2, so "" is pushed. Popping 0 gives arg -1, which is below 2, so the code reads actions[-1] and throws. Under the new code the first three results are unchanged, and the fourth pushes "" like the third. A second case is actions = {"Open", null} with 2 popped. Today that pushes "" because the entry is null, and it still will.

I could add `arg >= 0` in both places and stop. The reason I don't is that the duplication is itself how this drifted. The two copies already differ in where they place their guard checks: the url copy has an extra guard between the length check and the entry check that the net copy lacks. A fix made in one copy and forgotten in the other would leave opcode 2801 and opcode 1801 behaving differently for the same component, even though the url handler's own comment says 1800 to 1802 push the same values as 2800 to 2802. So the action lookup becomes one static helper that both branches call, named pushActionText and taking the component. Its rule is explicit: pop one int, subtract one, and push the entry only if actions is non-null, the index is at least 0 and below the length, and the entry is non-null. Otherwise push "".

I also considered collapsing the two handlers entirely into one dispatcher keyed on a base opcode of 1800 or 2800. The code argues against that. The two handlers resolve the component differently: one pops, the other reads a static chosen by istrue. Their 2800 and 1800 branches also pass different trailing arguments to PoolStats.getWidgetClickMask and TextureProvider.extractTextureIndex. A merged dispatcher would have to carry all of those as parameters and would gain nothing. The baseName branches, 2802 and 1802, are short, have no bounds problem, and are not touched by this work. So the shared piece is exactly the part that is both duplicated and wrong.

The guard checks need care so that nothing else changes. In the net 2801 branch, the first statement is `if (dummy == 264064121) throw new IllegalStateException();`, placed before the action index is popped. The later guards inside the branch test the same condition. Any dummy that reaches them has already passed the first check, so they can never fire. The url 1801 branch follows the same pattern with `dummy >= -166327791`, tested first before the pop and then repeated further down. Keeping only the leading guard in each branch, before the call to the helper, therefore preserves exactly when an IllegalStateException is thrown and that it is thrown before the action index is popped. The helper carries no guard and takes no dummy parameter.

The helper must also keep the stack arithmetic exactly as it is. The pop is `ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121]` and the string push is `ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 471377319) * 1913802217 - 1]`. Both expressions are copied character for character, because the pointer encoding depends on these particular constants. The order stays the same too: pop first, then inspect actions. Today the pop happens even when actions turns out to be null, and that still holds, so exactly one int is consumed and exactly one string is produced on every path through the branch.

Exception tagging is the other detail. Most methods here wrap their own RuntimeExceptions with a tag, and if the helper did that too, a failure inside it would be wrapped twice and carry a different tag from today. One remaining failure is a null component. In the net handler that can probably happen when getWidgetByPacked finds nothing; the url handler might probably see a null static as well. Either way the helper pops and then reads component.actions, which throws NullPointerException at the same point as before. I leave the helper unwrapped, like hasPayload and the other plain accessors in the class, so such failures still surface through the caller's catch with "au.ab(" or "au.ad(" as they do now.

Callers do not change. GameCanvas invokes executeUrlOp with dummy -1822218626 and executeNetOp with -259088192. The first is below -166327791 and the second is not 264064121, so neither guard fires for them, and they reach the helper on opcodes 2801 and 1801 exactly as they reached the inline code. The signatures and return codes of both handlers stay as they are: 1 for handled opcodes, 2 otherwise.

One thing I notice but do not touch is that executeNetOp pops the packed widget id before it looks at the opcode. It does this even for opcodes it then declines by returning 2. Whether that matters depends on how the caller routes opcodes, which probably restricts this handler to the 2800 range. Changing it would alter stack behaviour outside what this task is about, so it stays.

Comments need to follow the code. The net branch currently explains the 1-based index and lists when "" is pushed. That explanation moves onto the helper, extended to name indices below 1. The net branch keeps a one-line pointer to it. The url handler's comment that 1800 to 1802 mirror 2800 to 2802 stays true, and I extend it to say that 1801 and 2801 now share the same lookup. The class header describes the handlers returning 1 or 2, so it gains a clause saying that their action-text opcodes share one lookup that pushes "" for an out-of-range index.

A test for this should drive both opcodes against the same component. Use actions = {"Open", "Close"}, and push indices of 1, 2, 3, 0 and -5 onto the int stack. Expect "Open", "Close", "", "" and "" respectively from both 2801 and 1801. For every case, the int stack pointer should drop by one pop for the action index and the string stack should gain exactly one entry. A second case should set actions to null and check that the popped int is still consumed and "" pushed. A third should give a null entry at a valid index.

It is also worth pinning the guard behaviour. executeNetOp with dummy 264064121 and opcode 2801 should throw, wrapped under "au.ab(", with only the packed widget id popped from the int stack. executeUrlOp with dummy -100 and opcode 1801 should throw the same way under "au.ad(", with the int stack pointer unchanged. That shows the guard still runs before the helper pops anything.

Finally, a null component passed to 1801 should still fail with a wrapped NullPointerException after one int has been popped, matching the present order of pop-then-read.

@@ -5,7 +5,8 @@
  * constants: cubic Bezier coefficient computation, a delegation to MapRegions.clearSharedState,
  * and two script-opcode handlers. The handlers read a widget component, push results onto
  * ScriptStack's int or string stack, and return 1 when they handle the opcode or 2 when they do
- * not. Most methods rethrow any RuntimeException through WrappedRuntimeException.wrap with a short
+ * not; their action-text opcodes share one lookup that pushes "" for any out-of-range index.
+ * Most methods rethrow any RuntimeException through WrappedRuntimeException.wrap with a short
  * tag string.
  */
 package unnamed;
@@ -215,28 +216,8 @@
                     throw new IllegalStateException();
                 }
 
-                // 2801 pops a 1-based action index and subtracts 1, so a popped 1 selects
-                // actions[0].
-                int arg = ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
-                arg--;
-                if (null != component.actions) {
-                    if (dummy == 264064121) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (arg < component.actions.length) {
-                        if (component.actions[arg] != null) {
-                            ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 471377319) * 1913802217 - 1] = component.actions[arg];
-                            return 1;
-                        } else if (dummy == 264064121) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                }
-
-                // Pushes "" when actions is null, the index is not below actions.length, or the
-                // selected entry is null.
-                ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
+                // 2801 pops a 1-based action index; see pushActionText for the bounds rules.
+                pushActionText(component);
                 return 1;
             } else if (2802 == opcode) {
                 if (dummy == 264064121) {
@@ -284,7 +265,7 @@
 
             Actor3 component = widget;
             // 1800 to 1802 push the same values as 2800 to 2802, but read them from the component
-            // chosen by istrue.
+            // chosen by istrue; 1801 uses the same action lookup as 2801.
             if (1800 == opcode) {
                 if (dummy >= -166327791) {
                     throw new IllegalStateException();
@@ -297,30 +278,7 @@
                     throw new IllegalStateException();
                 }
 
-                int arg = ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
-                arg--;
-                if (component.actions != null) {
-                    if (dummy >= -166327791) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (arg < component.actions.length) {
-                        if (dummy >= -166327791) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (null != component.actions[arg]) {
-                            ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 471377319) * 1913802217 - 1] = component.actions[arg];
-                            return 1;
-                        }
-
-                        if (dummy >= -166327791) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                }
-
-                ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
+                pushActionText(component);
                 return 1;
             } else if (opcode == 1802) {
                 if (dummy >= -166327791) {
@@ -346,4 +304,19 @@
         }
     }
 
+    // Pops a 1-based action index and pushes the matching entry of component.actions, so a popped
+    // 1 selects actions[0]. Pushes "" when actions is null, the index is below 0 or not below
+    // actions.length, or the selected entry is null. Exactly one int is popped and one string
+    // pushed on every path. Exceptions are left for the calling handler to wrap with its own tag.
+    static void pushActionText(Actor3 component) {
+        int arg = ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
+        arg--;
+        String text = "";
+        if (component.actions != null && arg >= 0 && arg < component.actions.length && component.actions[arg] != null) {
+            text = component.actions[arg];
+        }
+
+        ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 471377319) * 1913802217 - 1] = text;
+    }
+
 }
